View models resolved here are kept in the store of the owner that the provider returns, but their creation extras always come from the requesting fragment. When the owner is an activity, a shared view model's saved state and default arguments are therefore tied to whichever fragment asked first, so saved state can be lost once that fragment is gone. Creation extras should describe the same owner as the store, for every case index. The Koin scope still comes from the fragment, and each index keeps resolving the class it resolves today.

Every branch does the same two things. It casts the result of `viewModelOwnerProvider()` to `ViewModelStoreOwner` and, inside `run`, passes that owner's `viewModelStore` to `resolveViewModel`. The `extras` argument, however, is `fragment.defaultViewModelCreationExtras` in all of them. The store and the extras therefore describe the same object only when the provider returns that very fragment. When it returns an activity, the instance lives in the activity's store, but it is created with extras that describe a fragment.

This matters because the extras are more than a formality. The default extras of a fragment name the fragment as the saved state registry owner and as the view model store owner, and they carry the fragment's arguments as the default arguments. A `SavedStateHandle` built from them registers with the fragment's saved state. The view model can outlive that fragment, because the activity's store holds it, and from then on its handle is attached to a registry that belongs to a destroyed fragment.

It is also order dependent. The extras are only used when the instance is created, and later requests against the same store get the existing object. Whichever fragment asks first decides where the state is saved. After the process is recreated, a different fragment may ask first, and its own registry holds nothing for that view model.

Take case index 1, as `AlbumsFragment` uses it, with a provider that returns the activity. Under the present lines, `LibraryViewModel` goes into the activity's store, while the saved state registry owner in the extras is the `AlbumsFragment`. If `TracksFragment` then asks with index 4 and its provider returns the same activity, it gets that same instance, still bound to the albums fragment. Under the new lines the registry owner is the activity, so the result is the same whether index 1 or index 4 comes first. Now take index 0 with a provider that returns the requesting fragment itself. The extras are that fragment's extras before and after, so nothing changes for it.

The fix is to ask the owner for its extras. `ViewModelStoreOwner` does not declare `defaultViewModelCreationExtras`; that property belongs to `HasDefaultViewModelProviderFactory`, which `Fragment` and the androidx component activities both implement. A private extension on `ViewModelStoreOwner`, `ownerCreationExtras()`, checks for that interface and reads the owner's extras. Since each `run` block already has the owner as its receiver, the call inside `resolveViewModel` stays a single argument, and the provider is still invoked once per resolution.

An owner that implements only `ViewModelStoreOwner` has no default extras to offer. I considered a hard cast to `HasDefaultViewModelProviderFactory`, but it would throw for an owner that resolves without trouble today. Empty extras would avoid the exception, but they would take away the saved state entries that such an owner gets from the fragment now. Falling back to `fragment.defaultViewModelCreationExtras` keeps the present result for that unusual owner, so I choose that.

Another way would be to leave the extras alone and use the fragment's own store instead. That makes the pair consistent too, but it ends the sharing between fragments of one activity, which the header comment gives as the reason for resolving on the owner. The store is right and the extras are wrong, so the extras are what should move. The Koin scope is a separate matter: it decides where definitions are looked up, not where state is saved, and it keeps coming from `fragment.getKoinScope()`.

The same wrong argument is repeated in branches 1, 2, 4, 5 and 6, and each of them matches the `else` branch in everything but formatting. Correcting five copies would leave five places that can drift apart again, so I let those indices fall through to `else`. They still resolve `LibraryViewModel` with the same store, a null qualifier, the same scope and null parameters. `SearchFragment` already passes 7 and relies on `else`, so that route is in ordinary use. Indices 0 and 3 keep their own branches, because they resolve `PlaylistsViewModel` and `AdViewModel`.

Two comments need to follow the behaviour. The header says that creation extras and the Koin scope always come from the fragment, which will be true only of the scope. The remark about cases 1, 2 and 4 through 6 being identical has no subject once those branches are gone, so a short comment at `else` states which indices land there.

One consequence deserves a check. With an activity owner, the default arguments seen by a `SavedStateHandle` become the activity's intent extras rather than the first fragment's arguments. If one of the three view models reads a fragment argument through its handle, it would no longer find it. That is probably not the case, since a shared model could not depend on which fragment came first, but the view model classes still have to be checked for it. Nothing changes for the fragments that construct this class, because the constructor and the return type of `invoke` stay as they are.

A test should use an activity owner and a view model definition that takes a `SavedStateHandle`. It should write a value through the handle, remove the first fragment, recreate the activity with saved state, and read the value back from a different fragment. A second test should confirm that a fragment owner still receives its own arguments as defaults. A third should pin the class for indices 0 to 7, so that folding the branches is covered, and a last one should resolve against a bare `ViewModelStoreOwner` to hold the fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Koin-provided view model on the owner returned by an ActivityProvider, with the case
  * index choosing the class. Each branch calls the owner provider, casts its result to
- * ViewModelStoreOwner and resolves against that owner's ViewModelStore. Creation extras and the
- * Koin scope always come from the fragment passed in. Because the store belongs to the owner, an
- * activity owner lets fragments of that activity share one instance, while a fragment owner
+ * ViewModelStoreOwner and resolves against that owner's ViewModelStore. Creation extras come from
+ * the same owner, so saved state and default arguments follow the store that keeps the view model;
+ * the Koin scope always comes from the fragment passed in. Because the store belongs to the owner,
+ * an activity owner lets fragments of that activity share one instance, while a fragment owner
  * confines the instance to that fragment.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -11,7 +12,9 @@
 package app.library
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import app.viewmodels.AdViewModel
@@ -33,25 +36,7 @@
                 resolveViewModel(
                     PlaylistsViewModel::class,
                     viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras, qualifier = null,
-                    scope = fragment.getKoinScope(), parameters = null
-                )
-            }
-            // Cases 1, 2 and 4 through 6, along with the else branch, are identical, so any index
-            // other than 0 and 3 resolves LibraryViewModel.
-            1 -> (viewModelOwnerProvider() as ViewModelStoreOwner).run{
-                resolveViewModel(
-                    LibraryViewModel::class,
-                    viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras, qualifier = null,
-                    scope = fragment.getKoinScope(), parameters = null
-                )
-            }
-            2 -> (viewModelOwnerProvider() as ViewModelStoreOwner).run{
-                resolveViewModel(
-                    LibraryViewModel::class,
-                    viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras, qualifier = null,
+                    extras = ownerCreationExtras(), qualifier = null,
                     scope = fragment.getKoinScope(), parameters = null
                 )
             }
@@ -61,44 +46,26 @@
                resolveViewModel(
                    AdViewModel::class,
                    viewModelStore,
-                   extras = fragment.defaultViewModelCreationExtras, qualifier = null,
+                   extras = ownerCreationExtras(), qualifier = null,
                    scope = fragment.getKoinScope(), parameters = null
                )
            }
-           4 ->  (viewModelOwnerProvider() as ViewModelStoreOwner).run{
-               resolveViewModel(
-                   LibraryViewModel::class,
-                   viewModelStore,
-                   extras = fragment.defaultViewModelCreationExtras, qualifier = null,
-                   scope = fragment.getKoinScope(), parameters = null
-               )
-           }
-           5 ->  (viewModelOwnerProvider() as ViewModelStoreOwner).run{
-               resolveViewModel(
-                   LibraryViewModel::class,
-                   viewModelStore,
-                   extras = fragment.defaultViewModelCreationExtras, qualifier = null,
-                   scope = fragment.getKoinScope(), parameters = null
-               )
-           }
-
-           6 -> (viewModelOwnerProvider() as ViewModelStoreOwner).run{
-               resolveViewModel(
-                   LibraryViewModel::class,
-                   viewModelStore,
-                   extras = fragment.defaultViewModelCreationExtras, qualifier = null,
-                   scope = fragment.getKoinScope(), parameters = null
-               )
-           }
+            // Every index other than 0 and 3 resolves LibraryViewModel.
             else -> (viewModelOwnerProvider() as ViewModelStoreOwner).run{
                 resolveViewModel(
                     LibraryViewModel::class,
                     viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras, qualifier = null,
+                    extras = ownerCreationExtras(), qualifier = null,
                     scope = fragment.getKoinScope(), parameters = null
                 )
             }
         }
 
     }
+
+    // Extras of the owner whose store keeps the view model. An owner that has no default extras
+    // of its own gets those of the fragment.
+    private fun ViewModelStoreOwner.ownerCreationExtras(): CreationExtras =
+        if (this is HasDefaultViewModelProviderFactory) defaultViewModelCreationExtras
+        else fragment.defaultViewModelCreationExtras
 }
